The doctor's video list gives no hint of which videos the user has already opened. After coming back from the player every row looks the same as before, so in a long list people lose their place and open the same video twice.

Show opened videos with a dimmed thumbnail and title, leaving date, counters and status icons as they are. The mark should survive the list reloading and the screen being rotated, but need not outlive the screen. A long press on an opened row should remove the mark instead of opening the video; other rows react as today.

Today a tap on a row builds an intent for DoctorVideoPlayActivity, puts the video id into it and starts the activity, and that is all. Nothing in the fragment records that the tap happened. When a row is bound, its thumbnail, title and date come only from the VideoListResult, so a video that was opened a minute ago is drawn exactly like one that was never touched.

The user therefore has to remember the place alone. That is fine with three videos and tiresome with thirty, particularly when covers and titles resemble each other. What I need is a small memory of opened ids, a visible effect in the row, and a way to undo the effect for someone who tapped by mistake or wants to keep the video for later.

The first question is where the memory lives. A flag on each VideoListResult would be the shortest route, but the class comment says the list is fetched each time the fragment becomes visible and that a successful response replaces all rows at once. Coming back from the player is exactly such a moment, so a flag on the row object would vanish just when it should become useful. I keep a set of ids in the fragment instead, next to doctorId, and let each bind look the id up.

The second question is how long it lasts. A set in a field is lost when the activity is recreated, for instance on rotation, so I write it into the saved instance state and read it back in onCreate. Both methods call super first. Storing it permanently would raise questions of account, clean-up and privacy that a reading aid does not justify, so the marks end with the screen. The arguments bundle that newInstance fills is not the right place either: it describes what the fragment was asked to show, not what the user did there.

The detail screens create this fragment through newInstance with a doctor id, and that signature stays as it is, so none of them has to change. After a rotation the marks return only if the host ends up showing the fragment that the framework restored, rather than a fresh one. With a pager adapter that is probably what happens, but it still has to be checked on each of those screens.

For the look I use opacity on two views, the thumbnail and the title. It needs no new colour, drawable or layout, and it reads as "done with" without hiding anything. Date, counters and status icons stay at full strength, because likes and comments on an opened video are still news. Dimming the whole row would be one call fewer, but the default item animator of RecyclerView fades the row view itself when an item changes and sets it back to fully opaque afterwards, which would wipe the mark. Child views are not touched by that.

Since rows are recycled, the opacity has to be assigned on every bind and not only for opened videos. Otherwise a view that once showed an opened video would carry its half opacity over to an unrelated one while scrolling. So the bind code always computes a value, 0.5 or 1, and applies it to both views.

Take a list with the ids "a", "b" and "c" where the user taps "b". Under the present lines the player starts with "b", and on return all three titles are drawn at opacity 1. Under the new lines the player starts with "b" just the same, the set then holds "b", and the row is redrawn with thumbnail and title at 0.5 while "a" and "c" stay at 1. When the refetch delivers new objects for the same three ids, the lookup gives the same answer, and it still does if the server sends them in a different order.

The row is redrawn straight after the tap rather than being left to the refetch. If the request fails on return, no rows are replaced and nothing would be bound again, so the mark would be missing although the id is known. Adding to the set reports whether the id is new, so a second tap on an already dimmed row causes no needless redraw.

Removing the mark goes on a long press, because the item layout offers no spare control and a tap must keep opening the video. The return value deserves care. As far as the view system goes, a long press that nobody consumes ends as an ordinary click on release, which is what a long press on a row amounts to at the moment. I want that to remain for rows without a mark, so the listener returns false there and true only when it really took an id out of the set.

Continuing the example, a long press on "b" takes it out of the set, redraws the row at opacity 1 and does not start the player, whereas today the same gesture would open the video on release. That is the one change of existing behaviour, and it touches opened rows only. A long press on "c", which was never opened, finds nothing to remove, so it falls through and opens the video as before, and from then on "c" is marked as well.

An id may drop out of the server's list while it is still in the set. I leave it there: it costs a short string, it affects no other row, and if the video comes back within the same visit it is correctly shown as opened. The saved state grows by one id per opened video, which is far below anything that would trouble a Bundle. When no state was saved, or the state has no such entry, the set simply starts out empty.

A test should pin down four things: that a tapped row is dimmed and stays dimmed after the list is replaced with fresh objects; that a recycled view is back at full opacity when it shows an unopened video; that saving and recreating the fragment brings the marks back; and that a long press clears a marked row without starting the player, while on an unmarked row it still leads to the player. The recycling case is the one that is easiest to break later, so I also leave a comment at the place where the opacity is set.

@@ -5,6 +5,9 @@
  * RecyclerView. onSupportVisible fetches the video list each time the fragment becomes visible,
  * and a successful response replaces all rows at once. DoctorVideoAdapter fills a row from each
  * VideoListResult: thumbnail, title, date, four counters and two status icons.
+ * Videos opened from the list are remembered by id for as long as the screen lives, also across
+ * a rotation, and their thumbnail and title are dimmed. A long press on such a row removes the
+ * mark again.
  */
 package com.melvetor.medical.ui.consultation.doctor.video;
 
@@ -31,9 +34,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorVideoFragment extends BaseFragment {
+    /**
+     * Key under which the opened video ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_VIDEO_IDS = "openedVideoIds";
+    /**
+     * Opacity of the thumbnail and title of a video that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     /**
      * Filled by DoctorVideoFragment_ViewBinding and set back to null when those bindings are
      * cleared.
@@ -46,6 +60,11 @@
      * Taken from the arguments in initView; each video list request is made for this id.
      */
     private String doctorId;
+    /**
+     * Ids of the videos opened from this list. Kept here and not in the row objects, because every
+     * refetch replaces those.
+     */
+    private final Set<String> openedVideoIds = new HashSet<>();
 
     public static DoctorVideoFragment newInstance(String doctorId) {
         Bundle args = new Bundle();
@@ -54,6 +73,23 @@
         DoctorVideoFragment fragment = new DoctorVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_VIDEO_IDS);
+            if (savedIds != null) {
+                openedVideoIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VIDEO_IDS, new ArrayList<>(openedVideoIds));
     }
 
     @Override
@@ -80,6 +116,24 @@
                 Intent intent = new Intent(activity, DoctorVideoPlayActivity.class);
                 intent.putExtra("videoId", videoId);
                 startActivity(intent);
+
+                // Redrawn right away, so the mark shows even if the refetch on return fails.
+                if (openedVideoIds.add(videoId)) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+        doctorVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String openedId = doctorVideoAdapter.getData().get(position).getVideoId();
+                // Only a marked row consumes the long press; on any other row it still ends as an
+                // ordinary click.
+                if (!openedVideoIds.remove(openedId)) {
+                    return false;
+                }
+                adapter.notifyItemChanged(position);
+                return true;
             }
         });
         rvDoctorVideo.setLayoutManager(new LinearLayoutManager(activity));
@@ -120,6 +174,11 @@
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.sd_video_thumb);
             FrescoUtil.loadImageFromNet(simpleDraweeView, item.getCoverImg());
             helper.setText(R.id.tv_video_title, item.getTitle());
+            // Set on every bind, because a recycled row keeps its last opacity. The row view itself
+            // is left alone, since the item animator resets its alpha.
+            float alpha = openedVideoIds.contains(item.getVideoId()) ? OPENED_ALPHA : 1f;
+            simpleDraweeView.setAlpha(alpha);
+            helper.getView(R.id.tv_video_title).setAlpha(alpha);
             // Unlike the article list, the formatted year-month-day date is shown with no suffix.
             helper.setText(R.id.tv_video_crateTime, TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd"));
             helper.setText(R.id.tv_favorite_count, String.valueOf(item.getFavoriteNumber()));
